The list of authentication choices for the Redis shared resource editor is only available as display texts. The middle one comes from the messages bundle, so its wording follows the user's language, while the other two are fixed English. Code that has to act on the selected choice can only compare that text or rely on its position in the list, and both are fragile. Please provide a language-independent way to tell which choice a displayed text stands for, and to get the text for a choice. The texts offered today and their order must stay exactly as they are.

getAuthTypes hands out a fresh array of three strings: the literal "None", whatever Basic_Auth holds, and the literal "Redis Access Token". That is enough to fill a selection widget, but it says nothing about what an entry means. Whoever receives a selected string back has to work out the meaning alone, either by comparing text or by assuming that position 1 is the basic choice. The second assumption lives only in the order of an array initializer, where nothing marks it as something others may depend on.

The text comparison is the weaker of the two, because Basic_Auth is filled from the bundle and therefore varies with the language. Suppose a translated bundle supplies "Basisauthentifizierung" for it. Today the array is "None", "Basisauthentifizierung", "Redis Access Token", and a check against an English literal for the middle entry silently fails, while the same kind of check for the outer two keeps working. A mistake of that sort is easy to miss when developing in English. I have not checked how the editor code makes this decision; it probably uses one of these two routes.

I want the meaning to be a type of its own, so I add a nested enum AuthType with NONE, BASIC and ACCESS_TOKEN, each able to give its label. getAuthTypes then builds its array from the enum's values, which makes the declaration order the one place where the order of choices is defined. A companion lookup, findAuthType, goes the other way, from a displayed text to the constant. With the translated bundle above, findAuthType("Basisauthentifizierung") gives BASIC and findAuthType("None") gives NONE, and the array itself has the same three entries as now.

Public integer constants for the positions would be smaller, but they would still have to be kept in step with the array by hand, and they would offer no help to code that holds only the text. Moving the two fixed strings into the bundle is also tempting, since the field names suggest that labels belong there. I leave that alone: it would alter what users see, and the texts may well be what saved resources contain, so it deserves a decision of its own. The two literals simply become private constants with unchanged values.

The label of BASIC is read from Basic_Auth each time it is asked for, not captured when the enum is created. The field is public and not final, and getAuthTypes reads it on every call today, so a live read keeps that behaviour. The private label constants do not disturb the bundle loading either, since by the class comment NLS fills only the public static String fields.

For a text that matches no choice, findAuthType returns null. An empty selection is an ordinary state for a form, so findAuthType("") should not blow up, and a null argument ends the same way because the comparison is called on the label. Falling back to NONE would be worse, as it would pass off an unrecognised text as a deliberate choice. The match is exact, with no trimming or case folding. One limit remains: a label saved under one language and looked up under another is not recognised if the translation differs, which is a reason for new code to hold on to the constant and not the label.

A test should pin the array to exactly "None", the current Basic_Auth and "Redis Access Token", in that order, and check that a caller who alters one returned array does not affect the next. It should also send every constant through getLabel and findAuthType and expect the same constant back, set Basic_Auth temporarily to another word to show that both directions follow it, and confirm null for an empty, a null and an unknown text. The class comment needs a sentence on the new lookup, and the comment on getAuthTypes should say where the order comes from.

@@ -2,7 +2,8 @@
  * Holds the localized UI strings for the Redis shared resource editor. The static block has
  * Eclipse NLS fill each public static String field from the messages bundle, matching bundle keys
  * to field names. getBundle gives direct ResourceBundle access to the same bundle, and
- * getAuthTypes builds the authentication choices from one of the loaded fields.
+ * getAuthTypes builds the authentication choices from one of the loaded fields. AuthType names
+ * those choices independently of the language, and findAuthType maps a shown label back to one.
  */
 package com.tibco.bw.sharedresource.redis.model.helper;
 
@@ -16,6 +17,9 @@
 	 * properties file means changing it here.
 	 */
 	private static final String BUNDLE_NAME = "com.tibco.bw.sharedresource.redis.model.helper.messages"; //$NON-NLS-1$
+	/** Labels of the authentication choices that are fixed English text, not bundle entries. */
+	private static final String NONE_LABEL = "None"; //$NON-NLS-1$
+	private static final String ACCESS_TOKEN_LABEL = "Redis Access Token"; //$NON-NLS-1$
 	public static String SslSection_enableConfidentiality_Tooltip;
 	public static String REDISSHAREDRESOURCE_HOST_NAME;
 	public static String REDISSHAREDRESOURCE_PORT;
@@ -44,6 +48,25 @@
 	public static String REDISSHAREDRESOURCE_CONNECTION_TIMEOUT;
 	public static String TIBCO_Schema_Registry;
 
+	/**
+	 * The authentication choices, declared in the order in which getAuthTypes offers them.
+	 */
+	public enum AuthType {
+		NONE, BASIC, ACCESS_TOKEN;
+
+		/** Returns the text shown for this choice; only the one for BASIC is a bundle entry. */
+		public String getLabel() {
+			switch (this) {
+			case NONE:
+				return NONE_LABEL;
+			case BASIC:
+				return Basic_Auth;
+			default:
+				return ACCESS_TOKEN_LABEL;
+			}
+		}
+	}
+
 
 	
 	static {
@@ -57,9 +80,27 @@
 	  
 	  /**
 	   * Returns a new three-element array on each call; only the middle entry, Basic_Auth, comes
-	   * from the bundle, while the first and last entries are fixed English text.
+	   * from the bundle, while the first and last entries are fixed English text. The order is
+	   * that of the AuthType constants.
 	   */
 	  public static String[] getAuthTypes() {
-		  return new String[] {"None",Basic_Auth,"Redis Access Token"};
+		  AuthType[] types = AuthType.values();
+		  String[] labels = new String[types.length];
+		  for (int i = 0; i < types.length; i++) {
+			  labels[i] = types[i].getLabel();
+		  }
+		  return labels;
+	  }
+
+	  /**
+	   * Returns the choice whose label equals the given text exactly, or null if there is none.
+	   */
+	  public static AuthType findAuthType(String label) {
+		  for (AuthType type : AuthType.values()) {
+			  if (type.getLabel().equals(label)) {
+				  return type;
+			  }
+		  }
+		  return null;
 	  }
 }
